The chips layout should never take more than `maxRows` rows, but it can. It treats all rows as one long strip of width, so chips of uneven width can spill onto an extra row. In other lists, chips are hidden although there is still room for them. A chip name wider than the layout is charged for more than the one row it needs, and on its own in a single-row layout it is replaced by "+1".

Chips should be shown or counted as overflow according to the rows they really form. That includes padding, item spacing and overflow counts of two or more digits.

The present loop in `setChips` decides what fits by comparing one running total, `currentWidth`, with `measuredWidth * maxRows`. That treats the rows as a single strip that can be filled to the last pixel. A flow does not behave like that: a chip that does not fit at the end of a row moves down whole, and the space it leaves behind is lost. The loop knows this and tries to correct for it with `lineWrapped`, but the correction is built on the wrong number.

The wrong number is `previousWidth`. It is set to `chipWidth` at the end of each pass, so it holds the width of one chip and not the width used so far on the current row. The comment above that assignment says so itself. As a result, `lineWrapped` is only sure to be right when the current row holds exactly one chip. With two or more chips on the row, a wrap can go unnoticed, or it can be noticed and charged with too much lost space.

I take a layout 300 wide with `maxRows` of 2, a "+8" placeholder of 50, no padding and no item spacing, and five chips of 100, 100, 150, 140 and 80. The running totals are 100, 200, 350, 490 and 570. No wrap is ever detected, because each check adds only the previous chip, for example 100 + 150 = 250. The fifth chip fails `canFitAnother` at 620, but it is last and 570 is below 600, so it is added. The real rows are 100 + 100, then 150 + 140, then 80, which makes three.

The opposite error also exists. With chips of 100, 150 and 200, the third chip wraps, and the loop adds 300 - 150 = 150 as lost space. The first row actually holds 250, so only 50 is lost. The total is now 100 too high, and a later chip can be pushed into the overflow count while there is still room for it. One faulty measure therefore causes both extra rows and needlessly hidden chips.

A name wider than the layout is the sharpest edge case. If the first chip measures 350 in the same layout, `lineWrapped` is true at once, because 0 + 350 exceeds 300, and a whole unused row of 300 is added. The total becomes 650, already past the budget of 600, so two further chips of 80 both become "+2" although the second row is empty. With `maxRows` at 1 and that chip alone, 350 is not below 300, so it is replaced by "+1".

The direct solution is to follow the rows themselves. I keep `currentRow` and `usedRowWidth`, and a chip moves to the next row when `usedRowWidth + chipWidth` exceeds the row width. This is the same rule that the flow base class probably applies when it measures its children, so the decision and the result should agree. Repairing only `previousWidth` would leave the strip budget in place, and with it the special treatment of the last chip and of the lost space.

I cap the estimated chip width at `rowWidth`. The flow most likely measures a wrap-content child with at most the parent's inner width, so a very long name occupies one full row and no more. Capping also means that the first chip can never trigger a wrap on an empty row, so the loop needs no separate check for that. In the 350 example, the long chip takes row one, and both chips of 80 land on row two, at 80 and then 160. All three chips are shown.

A chip that is not the last one may only be added if an overflow chip could still follow it. That holds when `currentRow` is below `maxRows`, because the overflow chip can then move down a row, or when it fits in the rest of the current row. The last chip needs no such room, which is also how the present code treats it. In the five-chip example, the chip of 140 would bring row two to 290, and 340 is over 300. The loop stops at index 3 and reports 2, so the result is three chips and "+2" on two rows.

The room for the overflow chip has its own edge case. The present code always reserves the width of "+8", which is too little once ten or more chips are hidden. If the chip being checked is the last one added, the count that follows is exactly the number of chips after it. I therefore measure that number, with `OVERFLOW_PLACEHOLDER_COUNT` as the lower limit. One-digit counts keep the same reserve as today, apart from rounding, and the constant keeps its name and value.

Comparing against each row also makes single pixels matter. `measureChipWidth` cuts the measured text width down with `toInt()`, so a chip can be estimated up to one pixel narrower than its text. A row that seems to fit exactly could then wrap on screen. I round up with `ceil` instead, because an estimate that is slightly too wide is the safe direction. The padding added to the text width stays as it is.

Two more widths belong in the calculation. The budget uses the full `measuredWidth`, although chips can only be placed inside the layout's padding, so `rowWidth` subtracts `paddingLeft` and `paddingRight`. The flow can also put spacing between items, and the base class offers that value as `itemSpacing`, so I add it after every chip. The overflow chip then starts after the spacing too. Where all of these are zero, the numbers are simply the plain chip widths.

Capping brings a risk when the layout has no width. Chip widths would become 0, and on the first of two rows every chip would seem to fit. Today a `measuredWidth` of 0 gives a budget of 0, so every chip goes into the overflow count. I keep that outcome by requiring `rowWidth > 0` before a chip fits. A `maxRows` of zero or less also still counts everything as overflow, since `currentRow` starts at 1. Whether a layout without width should wait for one is a separate question.

Nothing changes for callers in how they use the class. The view holders pass a list of name and URL pairs to `setChips`, and that signature stays. What they will notice is that some lists show a different number of chips than before, which is the purpose. The file's opening comment describes the old strip budget, so it has to describe rows instead. The comment on `maxRows` should say that the overflow chip counts towards the limit.

A test should fix the layout width and choose names whose estimated widths give the patterns above. It should check that the uneven list ends in an overflow chip and stays within two rows, and that chips after an overlong first name are shown on the second row. It should also cover a single overlong name with one row, a list that hides at least ten chips, and a layout with padding and item spacing. A layout of zero width should still show only the overflow chip, and an empty list should add nothing.

@@ -2,9 +2,9 @@
  * Lays out uppercase text chips in a flow that fills up to maxRows lines and replaces the chips
  * that don't fit with a "+N" overflow chip. Chip widths are estimated with a TextPaint styled like
  * the chip text instead of measuring inflated views. setChips posts its work so measuredWidth is
- * known, then adds chips in order until the estimated width plus room for an overflow chip would
- * pass maxRows times the layout width. Chips with a non-empty URL open it through ACTION_VIEW when
- * clicked.
+ * known, then follows the rows the chips will form and adds chips in order for as long as the chip,
+ * plus an overflow chip if more chips remain, stays within maxRows rows. A chip wider than a row
+ * counts as one full row. Chips with a non-empty URL open it through ACTION_VIEW when clicked.
  */
 package com.torlatra.app.common.ui
 
@@ -25,6 +25,7 @@
 import app.extensions.isLastIndex
 import com.google.android.material.internal.FlowLayout as FlowLayoutBase
 import java.util.Locale
+import kotlin.math.ceil
 
 @Suppress("MagicNumber")
 class DynamicChipsLayout(
@@ -39,7 +40,8 @@
     var paint: TextPaint = TextPaint()
 
     /**
-     * Taken from the maxRows styleable attribute, with 2 as the default.
+     * The most rows the chips may take, including the overflow chip. Taken from the maxRows
+     * styleable attribute, with 2 as the default.
      */
     private var maxRows: Int = 2
 
@@ -62,10 +64,19 @@
         with(resources) {
             val chipHorizontalPadding = getDimensionPixelSize(Dimens.chipPaddingStart) +
                 getDimensionPixelSize(Dimens.chipPaddingEnd)
-            // Width is the start plus end padding added to the uppercased text width, cut down to
-            // an int; the text is uppercased because chips display it that way.
-            return chipHorizontalPadding + paint.measureText(text.uppercase(Locale.getDefault())).toInt()
+            // Width is the start plus end padding added to the uppercased text width, rounded up so
+            // that a chip is not estimated narrower than its text; the text is uppercased because
+            // chips display it that way.
+            val textWidth = paint.measureText(text.uppercase(Locale.getDefault()))
+            return chipHorizontalPadding + ceil(textWidth).toInt()
         }
+    }
+
+    /**
+     * Estimates the overflow chip for hiddenCount chips, with the width of "+8" as the minimum.
+     */
+    private fun measureOverflowWidth(hiddenCount: Int): Int {
+        return measureChipWidth("+${maxOf(hiddenCount, OVERFLOW_PLACEHOLDER_COUNT)}")
     }
 
     private fun createChipView(): TextView {
@@ -102,47 +113,46 @@
 
             var overflowCount = 0
 
-            // Reserves the width of an overflow chip reading "+8", the room a one-digit count
-            // would need.
-            val overflowPlaceHolderWidth = measureChipWidth("+$OVERFLOW_PLACEHOLDER_COUNT")
+            // Chips can only be placed inside the padding.
+            val rowWidth = measuredWidth - paddingLeft - paddingRight
 
-            var currentWidth = 0
-            var previousWidth = 0
+            // The row being filled, counted from 1, and the width used on it so far, including the
+            // spacing after each chip.
+            var currentRow = 1
+            var usedRowWidth = 0
 
             for ((index, nameToUrl) in namesToUrls.withIndex()) {
                 val currentIsLast = namesToUrls.isLastIndex(index)
-                val chipWidth = measureChipWidth(nameToUrl.name)
+                // A chip wider than a row takes up one full row, not more.
+                val chipWidth = measureChipWidth(nameToUrl.name).coerceAtMost(rowWidth)
 
-                currentWidth += chipWidth
+                // A chip that wraps leaves the rest of its previous row unused. For example, with
+                // rows of 300 and no spacing, a chip of 150 after two chips of 100 wraps because
+                // 350 > 300.
+                if (usedRowWidth + chipWidth > rowWidth) {
+                    currentRow++
+                    usedRowWidth = 0
+                }
+                usedRowWidth += chipWidth + itemSpacing
 
-                // For example, with measuredWidth 300 and 2 rows the budget is 600; with a
-                // placeholder of 50, a running width of 500 fits because 550 < 600.
-                val canFitAnother = currentWidth + overflowPlaceHolderWidth < measuredWidth * maxRows
-                // a chip that wraps to a new line leaves the rest of the previous line unused
-                val lineWrapped = previousWidth + chipWidth > measuredWidth
+                // Without any width there is no row to place a chip on.
+                val chipFits = rowWidth > 0 && currentRow <= maxRows
 
-                if (canFitAnother) {
-                    if (lineWrapped) {
-                        // The unused space is counted as measuredWidth minus the previous chip's
-                        // width.
-                        currentWidth += measuredWidth - previousWidth
-                    }
+                // Unless this chip is the last one, an overflow chip for all the chips after it
+                // must still fit, either on a further row or on the rest of this one.
+                val chipsAfter = namesToUrls.size - index - 1
+                val overflowFits = currentIsLast ||
+                    currentRow < maxRows ||
+                    usedRowWidth + measureOverflowWidth(chipsAfter) <= rowWidth
 
-                    addView(createChip(nameToUrl))
-                } else {
-                    // When no room is left for the placeholder, the last chip is still added if
-                    // the total stays under the budget, since no overflow chip is then needed;
-                    // otherwise this chip and all the ones after it overflow, so stopping at index
-                    // 3 of 5 gives a count of 2.
-                    if (currentWidth >= measuredWidth * maxRows || !currentIsLast) {
-                        overflowCount = namesToUrls.size - index
-                        break
-                    } else {
-                        addView(createChip(nameToUrl))
-                    }
+                if (!chipFits || !overflowFits) {
+                    // This chip and all the ones after it overflow, so stopping at index 3 of 5
+                    // gives a count of 2.
+                    overflowCount = namesToUrls.size - index
+                    break
                 }
-                // Holds only the last chip's width, not the width used so far on the current line.
-                previousWidth = chipWidth
+
+                addView(createChip(nameToUrl))
             }
 
             if (overflowCount > 0) {
@@ -159,6 +169,7 @@
     }
 
     companion object {
+        // The smallest count to reserve overflow chip width for; larger counts reserve their own.
         const val OVERFLOW_PLACEHOLDER_COUNT = 8
     }
 }
